An update offer is accepted today without checking its download addresses. An offer can list no manifest URLs at all. It can list entries that are not absolute addresses, or repeat the same address. Such an offer still parses as valid, and the problem only appears later, when the update is applied and the download fails or retries a mirror it has already tried.

Both the bound offer and the staged control offer should be rejected while parsing, with a clear message. An offer needs at least one download address, each entry must be an absolute URL with a host, and no address may appear twice. Well-formed offers must parse exactly as before.

`UpdateOffer.parse` checks a lot about an offer. It checks the schema number, that `manifestSha256` is 64 lowercase hex digits, that `manifestSize` is within `SafeFiles.MANIFEST_LIMIT`, that both window instants parse, that `notBefore` comes strictly before `notAfter`, and that the window has not closed at `now`. The one field it passes through unchecked is `manifestUrls`. It hands over whatever `CareManifest.strings(json, "manifestUrls")` returns. That helper probably only insists on an array of strings, so an empty array, a relative path or a repeated entry all pass. The offer is then bound to a game folder, or compared against the staged one, as if it were fully usable.

The urls matter because `UpdateEngine.apply` takes the staged offer and downloads the manifest from them. With an empty list, the first sign of trouble comes late, inside the download step, after all the window and candidate checks have already said yes. With a string like "mirror/pack-care.json", the failure comes from whatever URL handling the download code does. With the same address listed twice, a failing mirror is simply tried again. None of this matches how the rest of `parse` behaves, where every malformed field is refused up front with an `IOException` naming the problem.

I want `parse` to refuse such offers itself. A private static `manifestUrls(JsonObject)` next to `parse` does the work. It still calls `CareManifest.strings` for the raw list, so anything that helper already rejects is rejected as before. It then throws "Update offer lists no manifest URLs" for an empty list. It parses each entry with `java.net.URI` and throws "Invalid update offer URL: " plus the entry when the syntax is bad, when the URI is not absolute, or when it has no host. It keeps a `HashSet` of normalized forms and throws "Duplicate update offer URL: " plus the entry on the second sighting. Normalizing means that two spellings differing only by dot segments count as the same address.

I keep this inside the offer rather than in `CareManifest.strings` or in the download code. The strings helper is shared with other list fields, where an empty list or a non-URL entry may be perfectly fine. Checking in the downloader would keep the late failure I want to get rid of. Since `UpdateRunner` parses both the bound offer and `readControl()` through the same `parse`, one check covers both sides. I do not restrict schemes beyond requiring an absolute URI with a host, so nothing that a working download path accepts today is narrowed any further.

A few details need care. The new check runs inside the existing `try` that catches `DateTimeParseException`. The `IOException` it throws is not caught there, so it propagates with its own message rather than becoming "Invalid update offer window". The order of checks stays the same up to the url list, so a bad hash or schema still reports first. The returned list is the one from `CareManifest.strings`, unchanged, so well-formed offers produce an identical record and `sameCandidate` and `active` are unaffected. The class comment describes the URLs, so it has to say that there is at least one and that they are distinct and absolute. The new imports are `URI`, `URISyntaxException`, `HashSet` and `Set`.

Two examples. An offer with `"manifestUrls": []` and an otherwise valid hash, size and open window parses today into a record with an empty list. With the change, it throws "Update offer lists no manifest URLs". An offer whose list holds "mirror/pack-care.json" also parses today. It will now throw "Invalid update offer URL: mirror/pack-care.json", because that URI has no scheme. An offer listing one absolute https address twice now throws the duplicate message, naming the second copy.

Tests should cover each of the three rejections on the bound offer and on a staged control resource. They should also check that a valid offer with two distinct absolute URLs still parses and still compares equal under `sameCandidate`. A test should show that a malformed URL in an offer whose hash also fails still reports the hash error that comes first.

@@ -5,14 +5,19 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.time.Instant;
 import java.time.format.DateTimeParseException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * An offer of one candidate release, schema 1: the release, the SHA-256, size and URLs of its
- * pack-care.json, and the window [notBefore, notAfter) in which it may be installed. The offer
+ * An offer of one candidate release, schema 1: the release, the SHA-256 and size of its
+ * pack-care.json, one or more distinct absolute URLs it may be fetched from, and the window
+ * [notBefore, notAfter) in which it may be installed. The offer
  * bound to a game folder is nightshift/updates/offer.json; the staged control offer travels inside
  * the Care tool that carries the update, as the class-path resource CONTROL.
  */
@@ -29,7 +34,7 @@
         try {
             offer = new UpdateOffer(SafeFiles.text(json, "release"), sha256,
                     SafeFiles.number(json, "manifestSize", SafeFiles.MANIFEST_LIMIT),
-                    CareManifest.strings(json, "manifestUrls"), Instant.parse(SafeFiles.text(json, "notBefore")),
+                    manifestUrls(json), Instant.parse(SafeFiles.text(json, "notBefore")),
                     Instant.parse(SafeFiles.text(json, "notAfter")));
         } catch (DateTimeParseException ex) {
             throw new IOException("Invalid update offer window", ex);
@@ -37,6 +42,24 @@
         if (!offer.notBefore().isBefore(offer.notAfter())) throw new IOException("Invalid update offer window");
         if (!now.isBefore(offer.notAfter())) throw new IOException("Update offer expired");
         return offer;
+    }
+
+    /** The download URLs of the manifest: at least one, each absolute with a host, none repeated. */
+    private static List<String> manifestUrls(JsonObject json) throws IOException {
+        List<String> urls = CareManifest.strings(json, "manifestUrls");
+        if (urls.isEmpty()) throw new IOException("Update offer lists no manifest URLs");
+        Set<String> seen = new HashSet<>();
+        for (String url : urls) {
+            URI uri;
+            try {
+                uri = new URI(url);
+            } catch (URISyntaxException ex) {
+                throw new IOException("Invalid update offer URL: " + url, ex);
+            }
+            if (!uri.isAbsolute() || uri.getHost() == null) throw new IOException("Invalid update offer URL: " + url);
+            if (!seen.add(uri.normalize().toString())) throw new IOException("Duplicate update offer URL: " + url);
+        }
+        return urls;
     }
 
     public static JsonObject readControl() throws IOException {
